Every nearby people row reports the home screen as the place its profile was opened from, whichever screen hosts the list. Let a host screen state its own profile source, so profile visits are attributed correctly. Screens that state nothing must keep reporting the home source.

When a row is bound, its view gets two tags: the uid of the user and, under R.id.tag_source, ProfileSourceType.HOME_NEARBY_PEOPLE.value(). The uid comes from the item, but the source is a constant written into the bind code. The host already supplies the context and the NearbyUserCallback through the constructor, so it decides what a click does, yet it has no say in the source that the click handler can read from the row. Any screen other than home that shows this list would have its visits counted as home visits.

I keep the source as a field that starts as HOME_NEARBY_PEOPLE and give the host a setter for it. A further constructor parameter would break every existing construction, and a second constructor would only repeat the first for one optional value. Having the click handler ignore the tag and substitute its own source would leave the row carrying a wrong value. The parameter is a ProfileSourceType and not a raw value, so a host can only pass a source the app already defines.

The timing of the call matters. Set before the list is shown, the source is simply picked up at bind. Set later, rows already bound would keep the old tag until they happened to be bound again, so the setter calls notifyDataSetChanged. It skips that when the source is the one already in use, since a full rebind would then achieve nothing. A null source is not meaningful: value() would fail on it at the next bind, and I state in the setter's comment that it must be non-null. The class comment, which promises HOME_NEARBY_PEOPLE for every row, has to be reworded too.

Take a user with uid 42. Today the row is tagged with 42 and HOME_NEARBY_PEOPLE.value() on any screen. Afterwards a host that sets nothing gets exactly those two tags, while a host that sets some other source gets 42 and that source's value(). A test should pin down both cases, and also that changing the source after rows are bound triggers a rebind that carries the new value.

@@ -1,7 +1,7 @@
 /*
  * Lists nearby people as rows of avatar and name. Each bind tags the row view with the user's uid
- * and a HOME_NEARBY_PEOPLE source value, and clicks on that view go to the handler's
- * userClickListener.
+ * and a profile source value, HOME_NEARBY_PEOPLE unless the host screen sets another, and clicks on
+ * that view go to the handler's userClickListener.
  */
 package com.lanvalix.md.main.nearby.adapter;
 
@@ -42,9 +42,24 @@
      */
     private NearbyUserCallback actionHandler;
 
+    // Where a profile opened from a row is said to come from.
+    private ProfileSourceType profileSource = ProfileSourceType.HOME_NEARBY_PEOPLE;
+
     public PeopleNearbyAdapter(Context context, NearbyUserCallback actionHandler) {
         super(context);
         this.actionHandler = actionHandler;
+    }
+
+    /**
+     * Sets the source tagged on every row, for screens other than home. Must be non-null. Rows
+     * already bound are bound again so that they carry the new source.
+     */
+    public void setProfileSource(ProfileSourceType profileSource) {
+        if (this.profileSource == profileSource) {
+            return;
+        }
+        this.profileSource = profileSource;
+        notifyDataSetChanged();
     }
 
     public void bindViewHolder(ViewHolder holder, int pos) {
@@ -55,7 +70,7 @@
             // The uid and source sit under separate tag keys on the row view, the view the click
             // listener is set on, so a click handler receiving it can read both.
             holder.itemView.setTag(R.id.id_tag_uid, userInfo.getUid());
-            holder.itemView.setTag(R.id.tag_source, ProfileSourceType.HOME_NEARBY_PEOPLE.value());
+            holder.itemView.setTag(R.id.tag_source, profileSource.value());
             TextViewUtils.setText(holder.nameTV, userInfo.getDisplayName());
 
             // Gender and status are passed to the loader with the avatar, along with the
